When the app is not the main order app, one press of back on the main screen exits the whole app at once. A stray tap of back while handling orders closes the app and the staff have to start it again. One press should only show a hint, and a second press soon after should exit. The main order app's exit prompt and the print guard should not change.

Today `onBackAction` first refuses to leave while a ticket is printing, using `isCanFinish` on supported devices. After that it splits on `LMAppConfig.isMainOrderApp`. In the main order app it calls `onExitPrompt()`, which probably asks the user to confirm. In every other build it calls `ActivityManager.getInstance().exitApp()` right away. The method returns true in every case, so the default back handling never runs. So without a main order app there is no confirmation at all, and one back press on the main screen ends the whole app. This activity holds the order pages and keeps the screen on, which suggests it is meant to stay open all day. An accidental exit costs more here than usual.

The usual Android answer, and the one I will use, is "press back again to exit". The first press shows a short toast and remembers the time. A second press within a fixed window exits. I could reuse `onExitPrompt()` for this build too. But that branch is kept apart on purpose, so the lighter build probably should not get a dialog. Reusing it would also change the main order app's path in no way while changing this build's behaviour much more than asked. The double-press check touches only the `else` branch. It needs just `System.currentTimeMillis()` and the `AppInfoUtils.toast` already used a few lines above for the printing hint.

State is one `long` field, `lastBackPressTime`, plus a constant for a 2000 ms window. I keep the field next to the other state fields with a short comment in the file's style. The test is `now - lastBackPressTime > EXIT_CONFIRM_INTERVAL`. When the gap is larger than the window, the press only records the time and shows the hint. Otherwise it resets the field to 0 and exits. The field starts at 0, so the very first press always counts as a long gap and never exits by mistake. The printing guard still runs before this branch. A press made during printing only shows the printing toast and does not arm the exit. The method still returns true on every path. I must also fix the comment above the branch, which says the method exits the whole app directly.

Some examples. With the present lines, one press at time 10000 in a non-main build exits at once. With the new lines, a press at 10000 gives 10000 − 0 > 2000, so it shows "再按一次退出程序" and stores 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the app exits. If the second press comes at 13000 instead, the gap is 3000 and the hint shows again with a new window. A gap of exactly 2000 exits, because the comparison is strict.

A test should pin down four things: a single press does not exit, two presses within the window do, two presses further apart do not, and the main order app still goes straight to `onExitPrompt()`.

@@ -76,6 +76,12 @@
 	 * twice.
 	 */
 	private OrderModel lastOrderModel;
+	/**
+	 * Time of the last back press that only showed the exit hint; a second press within
+	 * EXIT_CONFIRM_INTERVAL exits the app when LMAppConfig.isMainOrderApp is false.
+	 */
+	private long lastBackPressTime;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	@Override
 	void initViews() {
 		setBackHidde();
@@ -366,12 +372,19 @@
 			AppInfoUtils.toast("正在打单，请稍后...");
 			return true;
 		}
-		// Either shows the exit prompt or exits the whole app; returning true in every case means
-		// the default back handling never runs.
+		// Either shows the exit prompt or, on a second press within EXIT_CONFIRM_INTERVAL, exits
+		// the whole app; returning true in every case means the default back handling never runs.
 		if (LMAppConfig.isMainOrderApp) {
 			onExitPrompt();
 		} else {
-			ActivityManager.getInstance().exitApp();
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				AppInfoUtils.toast("再按一次退出程序");
+			} else {
+				lastBackPressTime = 0;
+				ActivityManager.getInstance().exitApp();
+			}
 		}
     	return true;
     }
